When the binding is handed a root view that is not a CoordinatorLayout, the failure depends on the children. If the app bar is present, a bare ClassCastException is thrown. If the app bar is missing, the error wrongly blames a missing child view.

The root type should be checked before any child lookup. A wrong root should always fail the same way, with a message that names the actual root class.

bind treats the root view itself as the coordinator, but it only casts rootView to CoordinatorLayout after the app bar lookup has succeeded. The comment on that cast says so. The check for the root's class is therefore tangled up with the child lookups. Suppose a root of the wrong class also lacks tabs_app_bar. The labelled block is left by break before the cast is ever reached, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabs_app_bar. That message points at the wrong problem. If the app bar is present, the same wrong root instead ends in an unexplained ClassCastException. One mistake, passing the wrong root, produces two different failures depending on an unrelated detail.

Take a FrameLayout root that holds a view with id tabs_app_bar. Today the cast throws ClassCastException. Take a FrameLayout root with no such child: today the result is the NullPointerException naming tabs_app_bar. With the change, both cases throw IllegalArgumentException with the message "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". For a proper CoordinatorLayout root that is missing view_pager, nothing changes. The labelled block still breaks with id set to R.id.view_pager, and the same NullPointerException text is built from getResourceName.

The fix is to make the root check the very first step of bind. An instanceof test fails fast with an IllegalArgumentException that names rootView.getClass().getName(). The cast into coordinator then moves above the labelled block. I considered keeping the cast where it is and only rewording its comment, but that leaves the misleading NullPointerException for a wrong root with a missing app bar. I also considered wrapping the cast in a try/catch. That still runs a child lookup before the root is known to be valid, so it does not fix the ordering. IllegalArgumentException fits better than ClassCastException, because the fault is an argument the caller passed, not an internal cast. The message uses concat, like the existing missing-view message.

The rest of bind stays as it is. The id bookkeeping inside the missingId block is unaffected, because the root check runs before id is first assigned. The final constructor call still casts rootView again for the rootView field. That cast can no longer fail, so it is left alone rather than reshaped. The comment beside the old cast becomes false and goes away, and its replacement explains why the check comes first. The file header describes bind's order of checks, so it also has to mention the root check and the new exception.

Both fragments that use this binding get their root from inflate on the coordinator_tabs layout, whose root is a CoordinatorLayout. They therefore probably never reach the new exception, and their behaviour stays the same. A test should cover three cases. A non-CoordinatorLayout root without tabs_app_bar should throw IllegalArgumentException naming the root class. The same kind of root with all three children should throw the same exception. A valid CoordinatorLayout root missing view_pager should still throw the NullPointerException ending in view_pager.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, non-null access to the views of the coordinator_tabs layout: an app bar, a
  * SmartTabLayout and a ViewPager under a CoordinatorLayout root. inflate builds the view tree and
- * hands it to bind. bind looks up each child id in turn and stops at the first one it cannot find,
- * throwing with that id's resource name; otherwise it returns one holder whose fields are all
- * final. The root is stored twice, as the private rootView returned by getRoot and as the public
+ * hands it to bind. bind first checks that the root is a CoordinatorLayout and, if it is not,
+ * throws IllegalArgumentException naming the root's class before any child is looked up. It then
+ * looks up each child id in turn and stops at the first one it cannot find, throwing with that
+ * id's resource name; otherwise it returns one holder whose fields are all final. The root is
+ * stored twice, as the private rootView returned by getRoot and as the public
  * coordinator field.
  */
 package app.ui.binding;
@@ -68,6 +70,14 @@
 
   @NonNull
   public static CoordinatorTabsBinding bind(@NonNull View rootView) {
+    // The root itself is the coordinator, so its class is checked before any child lookup. A root
+    // of another class is reported as such, even when it also lacks some of the children below.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     int id;
     // Each step stores the id before its lookup, so leaving this labelled block by break leaves id
     // holding exactly the view that was not found.
@@ -77,10 +87,6 @@
       if (appBar == null) {
         break missingId;
       }
-
-      // The root itself is the coordinator. A root of another class throws ClassCastException
-      // here, but only once the app bar lookup has passed.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.tab_layout;
       SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
